Friend search loses a name while it is being typed. "홍" and "홍ㄱ" both find "홍길동", but at "홍기" the friend drops out of the list and only returns at "홍길". A last syllable that has no final consonant yet should also find names where that syllable has one. Names that match today must keep giving the same result.

The matching compares the search with the value character by character and accepts a position in only two cases: the characters are equal, or the search has an initial consonant that begins the syllable in the value. Hangul input goes through a third state that neither case covers. On the way from "홍ㄱ" to "홍길" the text is "홍기", where "기" is already a full syllable character, different from "길" and not a lone consonant. No position matches, so "홍길동" comes back as "ㅎㄱㄷ", which does not contain "홍기". The friend filter keeps a nickname when this result contains the typed text, so this route fails exactly in the middle of a syllable.

The syllable block is laid out so that the forms of one initial and vowel sit together in runs of 28, the one without a final consonant first. That makes the check arithmetic: the typed character must sit at the start of such a run, and the value's character must be one of the 27 that follow. I split the 28 out of the existing 21 * 28 product so both constants share it. Trimming the search instead, in the way a trailing lone consonant can be dropped, would reduce "홍기" to "홍" and bring in every name with that syllable, which throws away what the user has typed.

Only the last character of the search gets this treatment, since earlier syllables are already finished. "기동" should not find "길동이", and it still yields "ㄱㄷㅇ". The opposite direction stays closed too: a typed "길" does not match "기", because a typed final consonant is information the value has to agree with.

The looser rule could also move an existing match. With the value "길기" and the search "기", the present scan passes over "길" and matches the second syllable, returning "길기"; if both rules applied in one scan, the first syllable would win and the result would become "기기". So I scan the whole value under today's rules first and try the open last syllable only when that finds nothing. Every value that matches now keeps its exact result, and the second scan costs little on short nicknames. For "홍길동" with "홍기" the first scan fails, the second matches at the start, and the result is "홍기동", which contains the search.

Callers will notice that some searches return more names: a lone "기" now also matches "길동". That is the intent, as the syllable may still be growing. A consonant that the input method briefly attaches to the previous syllable, such as "한" on the way to "하나", is a different problem and stays unmatched. Tests should pin "홍기" against "홍길동", the unchanged "길기" result, the rejected "기동" against "길동이", and "길" not matching "기".

@@ -7,7 +7,8 @@
 
 	private static final char HANGUL_BEGIN = '\uAC00';
 	private static final char HANGUL_END = '\uD7A3';
-	private static final int SYLLABLES_PER_INITIAL = 21 * 28;
+	private static final int SYLLABLES_PER_VOWEL = 28;
+	private static final int SYLLABLES_PER_INITIAL = 21 * SYLLABLES_PER_VOWEL;
 
 	/** The 19 initial consonants, in syllable order, as compatibility jamo. */
 	private static final char[] INITIALS = { '\u3131', '\u3132', '\u3134', '\u3137', '\u3138', '\u3139', '\u3141', '\u3142',
@@ -18,7 +19,8 @@
 
 	/**
 	 * The value as its initial sounds, read against the search text: where the search matches the
-	 * value with an initial consonant standing for a whole syllable, the matched part is given
+	 * value with an initial consonant standing for a whole syllable, or failing that with a last
+	 * syllable that still lacks its final consonant, the matched part is given
 	 * as the search text, so the result contains the search. Otherwise every syllable of the
 	 * value becomes its initial consonant.
 	 */
@@ -27,10 +29,12 @@
 			return "";
 		}
 		if (search != null && search.length() > 0) {
-			for (int start = 0; start + search.length() <= value.length(); start++) {
-				if (matchesAt(value, search, start)) {
-					return value.substring(0, start) + search + value.substring(start + search.length());
-				}
+			int start = findMatch(value, search, false);
+			if (start < 0) {
+				start = findMatch(value, search, true);
+			}
+			if (start >= 0) {
+				return value.substring(0, start) + search + value.substring(start + search.length());
 			}
 		}
 		StringBuilder initials = new StringBuilder(value.length());
@@ -60,11 +64,37 @@
 		return text;
 	}
 
-	private static boolean matchesAt(String value, String search, int start) {
+	/**
+	 * The first position where the search matches the value, -1 if there is none. With openLast,
+	 * the last syllable of the search may still lack its final consonant.
+	 */
+	private static int findMatch(String value, String search, boolean openLast) {
+		for (int start = 0; start + search.length() <= value.length(); start++) {
+			if (matchesAt(value, search, start, openLast)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the syllable is the typed one, which has no final consonant, with one added.
+	 */
+	private static boolean addsFinal(char typed, char syllable) {
+		if (typed < HANGUL_BEGIN || typed > HANGUL_END || (typed - HANGUL_BEGIN) % SYLLABLES_PER_VOWEL != 0) {
+			return false;
+		}
+		return syllable > typed && syllable < typed + SYLLABLES_PER_VOWEL;
+	}
+
+	private static boolean matchesAt(String value, String search, int start, boolean openLast) {
 		for (int i = 0; i < search.length(); i++) {
 			char s = search.charAt(i);
 			char v = value.charAt(start + i);
 			if (s == v) {
+				continue;
+			}
+			if (openLast && i == search.length() - 1 && addsFinal(s, v)) {
 				continue;
 			}
 			if (isInitial(s) && getInitial(v) == s) {
